Several turn-based test checks can pass without the call they test ever answering. Each check reads the most recent answer of its kind, so it may read an earlier one. The accept check can be satisfied by the creation answer, which also reports turn status 1. The rematch check can be satisfied by the earlier successful accept. The empty invitation list proves nothing, because nothing shows that xia held any invitations beforehand. The checks should tie each answer to the call that was just made, so that a missing or wrong answer fails the test.

The tests drive the plugin and then read results through `lastJson(name)`. Judging by how it is used, this probably returns the most recent answer delivered under that callback name. So if the call under test never answers, or answers under another name, the test reads whatever an earlier call left behind. Several checks cannot tell a fresh answer from a stale one, and that is the weakness I want to fix.

The clearest case is in `invitedPlayerAcceptsAndPlaysUntilTheMatchIsFinished`. `createMatchInviting` creates the match as sid, and its `onInitiateMatchResult` carries the new match while sid holds the turn. The signed-in player has the turn, so that answer has turn status 1. Later, tia accepts and the test asserts `turnStatus` is 1 on the latest `onInitiateMatchResult`. If `acceptTurnBasedInvitation` sent nothing, the creation answer would still satisfy the check.

The accepted match has to differ from the creation answer somewhere. The test's own comment says the version starts at 1 and rises once per move. Sid's turn, tia's turn and sid's finish give 4, so accepting is not a move. At creation the version is 1. After sid's move and tia's acceptance it should be 2, with tia as `pendingParticipantId`, as the earlier `onUpdateMatchResult` check already shows. So for the accept answer I will assert the match id, version 2, pending participant "tia" and turn status 1. A stale creation answer would carry version 1 and fail.

Tia's move to sid is not checked at all right now. The next thing the test looks at is `onTurnBasedMatchReceived` after sid signs in again. I will assert that the resulting `onUpdateMatchResult` succeeded, that pending is now "sid" and that the version is 3. That also gives the final expected version of 4 a clear middle step.

The rematch check at the end has the same flaw. The latest `onInitiateMatchResult` before the rematch is tia's successful acceptance, so `isSuccess` being true proves nothing about `rematchTurnBasedGame`. A rematch should produce a new match between the same two players. So I will assert that its `matchId` differs from the finished match's id and that its `participantIds` hold exactly sid and tia. I compare them as a set because I do not want to rely on which seat each player gets. This needs `assertNotEquals` from JUnit's `Assert`, plus `Arrays` and `HashSet`.

In `movesOutOfTurnAnswerAFailure`, the refusal of una's second move is checked through `isSuccess` and version 2. The first move itself goes unchecked, even though the comment explains the refusal by saying the turn went to vic with that move. I will assert that the first answer succeeded and names "vic" as pending, so the premise of the refusal is pinned down directly. The refused-move check already catches a stale answer, because the only earlier `onUpdateMatchResult` is the successful one. That part stays as it is.

In `invitationsAreDeclinedOrDismissedAndMatchesCancelled`, xia declines one invitation, dismisses the other, and the test asserts the invitation list is empty. That list would also be empty if the invitations had never reached xia, so the check cannot fail for the reason it exists. Before answering either invitation, I will load xia's status-0 matches and assert the list holds exactly the two ids. The invitation id equals the match id, as the other test's comment states.

The entries probably serialize with the same `invitationId` key that `onInvitationReceived` uses; that is the one assumption I still have to check. Wes's third match, made with `createTurnBasedMatch(1, 1, 0)`, should not appear. The existing expectation of an empty list after handling only two invitations already implies that. This earlier load also hardens the later check. If the second `loadTurnBasedMatchByStatus` did not answer, `lastJson` would return the earlier list of 2 and the empty-list assertion would fail.

To make the effect concrete, take the accept step. If the plugin dropped the accept answer, the current lines read the creation answer, `turnStatus` 1 and version 1, and pass. The new lines read version 1 where 2 is expected and fail. For the invitation step, if xia had no invitations, the current test passes on an empty list. The new first load reports length 0 where 2 is expected and fails.

I considered clearing recorded answers before each call. That would mean changing the harness, which is not this file's business and would affect every other test built on it. Checking content that only the fresh answer can have keeps the fix inside these tests. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The comments I touch are reworded so they still match what the checks do.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,19 @@
         // The invitation id is the match id.
         assertEquals(matchId, lastJson("onInvitationReceived").getString("invitationId"));
         plugin.acceptTurnBasedInvitation(matchId);
+        // Creating the match also answered onInitiateMatchResult with turn status 1, so the answer
+        // must be the accepted match as it stands after sid's move: version 2 with tia pending.
         // 1 means it is the signed-in player's turn.
-        assertEquals(1, lastJson("onInitiateMatchResult").getJSONObject("match").getInt("turnStatus"));
+        JSONObject accepted = lastJson("onInitiateMatchResult").getJSONObject("match");
+        assertEquals(matchId, accepted.getString("matchId"));
+        assertEquals(2, accepted.getInt("version"));
+        assertEquals("tia", accepted.getString("pendingParticipantId"));
+        assertEquals(1, accepted.getInt("turnStatus"));
         plugin.takeTurnBasedTurn(matchId, bytes("move 2"), "sid");
+        JSONObject passed = lastJson("onUpdateMatchResult");
+        assertTrue(passed.getJSONObject("status").getBoolean("isSuccess"));
+        assertEquals("sid", passed.getJSONObject("match").getString("pendingParticipantId"));
+        assertEquals(3, passed.getJSONObject("match").getInt("version"));
 
         signInShared("sid");
         assertEquals(matchId, lastJson("onTurnBasedMatchReceived").getString("matchId"));
@@ -65,7 +79,15 @@
         plugin.loadTurnBasedMatchByStatus(new int[] {1, 2, 3}, -1);
         assertEquals(matchId, lastJson("onLoadMatchesResult").getJSONObject("match").getJSONArray("completedMatches").getJSONObject(0).getString("matchId"));
         plugin.rematchTurnBasedGame(matchId);
-        assertTrue(lastJson("onInitiateMatchResult").getJSONObject("status").getBoolean("isSuccess"));
+        // tia's acceptance already answered onInitiateMatchResult successfully, so the rematch must
+        // answer with a new match between the same two players.
+        JSONObject rematch = lastJson("onInitiateMatchResult");
+        assertTrue(rematch.getJSONObject("status").getBoolean("isSuccess"));
+        assertNotEquals(matchId, rematch.getJSONObject("match").getString("matchId"));
+        JSONArray rematchIds = rematch.getJSONObject("match").getJSONArray("participantIds");
+        assertEquals(2, rematchIds.length());
+        assertEquals(new HashSet<>(Arrays.asList("sid", "tia")),
+                new HashSet<>(Arrays.asList(rematchIds.getString(0), rematchIds.getString(1))));
     }
 
     @Test
@@ -73,6 +95,9 @@
         String matchId = createMatchInviting("una", "vic");
         GameUnityPlugin plugin = GameUnityPlugin.getInstance();
         plugin.takeTurnBasedTurn(matchId, bytes("move 1"), "vic");
+        JSONObject moved = lastJson("onUpdateMatchResult");
+        assertTrue(moved.getJSONObject("status").getBoolean("isSuccess"));
+        assertEquals("vic", moved.getJSONObject("match").getString("pendingParticipantId"));
         // The turn went to vic with the move before, so una moving again is refused and the
         // version stays at 2.
         plugin.takeTurnBasedTurn(matchId, bytes("move 2"), "vic");
@@ -103,6 +128,14 @@
         assertEquals(cancelled, lastJson("onCancelMatchResult").getString("matchID"));
 
         signInShared("xia");
+        // xia must hold both invitations before answering them, or the empty list checked below
+        // proves nothing; wes's third match invited nobody, so it is not among them.
+        plugin.loadTurnBasedMatchByStatus(new int[] {0}, 0);
+        JSONArray pending = lastJson("onLoadMatchesResult").getJSONObject("match").getJSONArray("invitations");
+        assertEquals(2, pending.length());
+        assertEquals(new HashSet<>(Arrays.asList(declined, dismissed)),
+                new HashSet<>(Arrays.asList(pending.getJSONObject(0).getString("invitationId"),
+                        pending.getJSONObject(1).getString("invitationId"))));
         plugin.declineTurnBasedInvitation(declined);
         plugin.dismissTurnBasedInvitation(dismissed);
         plugin.loadTurnBasedMatchByStatus(new int[] {0}, 0);
